Study cards always paint the heading and the "view more" label on white once a video name is present, and on the bone colour while the name is empty. A card that sits on a tinted background therefore shows white boxes behind its text. Let each kind of study card choose both background colours for these labels. Cards that choose nothing must look exactly as they do now.

The base `bind` decides how `pointTv` and `moreTv` look from a single condition, `item.videoItem.name.isEmpty()`. When the name is empty, both texts are null and both backgrounds get `R.color.bone_color`, resolved through `RuntimeContext.appContext`. Otherwise the labels get their text and both backgrounds are set to `Color.WHITE`. The two colours are written directly into the branches, so a subclass has no way to influence them before they are applied. The only way around this is to repaint the labels after the base call.

`StudySectionViewHolder` and `HomeStudyViewHolder` both extend this class and call `super.bind` first in their own `bind`, so repainting afterwards would work. However, a subclass that wants both colours would have to look up the two labels again and repeat the empty-name check, and that copy could drift from the base rule. Overridable properties fit better, because `adapter` and `studyHorizontalList` are already open members that a subclass can replace. I add `skeletonLabelColor` and `loadedLabelColor`, and `bind` keeps sole control over which one applies. An extra constructor parameter would also work, but it would spread a styling choice into the construction of every holder.

Both properties are getters rather than stored values. The bone colour is then still resolved when a card is bound, as it is today, and an override does not depend on the order in which base and subclass fields are initialised. They return resolved colour values, not resource ids, because `setBackgroundColor` expects a colour. The comment on them says so, since the two are both `Int` and easy to confuse. They are protected, as only subclasses have a reason to use them.

Take an item with an empty name, bound by a holder that overrides nothing. Both texts are null and both backgrounds are the bone colour, before and after the change. With the name "Algebra", the heading reads "Algebra" and both backgrounds are white, again in both versions. Now take a subclass that wants `Color.TRANSPARENT` behind loaded labels. Today "Algebra" still comes out of the base `bind` on white. With `loadedLabelColor` overridden, the same item leaves both labels transparent, while an empty name still gives bone-coloured blocks because `skeletonLabelColor` is untouched. Holder reuse stays safe, since each branch sets the background of both labels and no colour is left over from the previous item.

The class comment describes the empty-name blocks as bone-coloured, which becomes only the default, so its wording has to follow. A test should bind a holder without overrides to an empty and a non-empty name and check the bone and white backgrounds. It should then override each property separately and check that only the matching state changes, on both labels. Binding the same holder from empty to named and back would pin down the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a study card: on bind it shows the top divider only for selected items, styles
  * the heading and more label, and attaches a horizontal list. An empty video name draws both
- * labels as blank bone-coloured blocks, a skeleton look, instead of text. The inner adapter is
+ * labels as blank blocks, a skeleton look, instead of text. The blocks are bone-coloured and
+ * loaded labels white unless a subclass overrides the label colours. The inner adapter is
  * built over renderItems with StudyVideoItem and SkeletonItem as its item classes, and bind
  * attaches it to studyHorizontalList the first time and only refreshes it afterwards.
  */
@@ -29,6 +30,17 @@
     )
     open val studyHorizontalList: RecyclerView = view.findViewById(R.id.studyHorizontalList)
 
+    // Backgrounds of the heading and the more label. Both are resolved colour values, not
+    // resource ids, and are read on every bind.
+
+    // Used while the video name is empty and the labels are drawn as blank blocks.
+    protected open val skeletonLabelColor: Int
+        get() = ContextCompat.getColor(RuntimeContext.appContext, R.color.bone_color)
+
+    // Used once the labels show their text.
+    protected open val loadedLabelColor: Int
+        get() = Color.WHITE
+
     override fun bind(item: T) {
         val topView = view.findViewById<View>(R.id.studyTopView)
         if (item.selected) {
@@ -46,22 +58,14 @@
         if (item.videoItem.name.isEmpty()) {
             pointTv.text = null
             moreTv.text = null
-            pointTv.setBackgroundColor(
-                ContextCompat.getColor(
-                    RuntimeContext.appContext, R.color.bone_color
-                )
-            )
-            moreTv.setBackgroundColor(
-                ContextCompat.getColor(
-                    RuntimeContext.appContext, R.color.bone_color
-                )
-            )
+            pointTv.setBackgroundColor(skeletonLabelColor)
+            moreTv.setBackgroundColor(skeletonLabelColor)
         } else {
             pointTv.text = item.videoItem.name
             // The text is null when no fragment is attached.
             moreTv.text = fragment?.getText(R.string.view_more)
-            pointTv.setBackgroundColor(Color.WHITE)
-            moreTv.setBackgroundColor(Color.WHITE)
+            pointTv.setBackgroundColor(loadedLabelColor)
+            moreTv.setBackgroundColor(loadedLabelColor)
         }
 
         // A new horizontal layout manager is set on every bind.
